Every app start runs through the splash screen, and the costly first-start work is meant to happen once: copying the bundled radar database and asking the launcher for a home-screen shortcut. The start tests prove this only for a single second start, and only through the data the database holds. A start that rewrites the file with identical contents, or a third start that asks for the shortcut again, would go unnoticed. Repeated starts should be pinned down so that they leave the database file untouched and never repeat the shortcut request.

The splash screen is the path every launch goes through, so anything it does on every start rather than on the first costs time on each launch. Two pieces of work there are meant to be once-only: putting the database in place at DBUtils.getDatabaseFullPath, and broadcasting com.android.launcher.action.INSTALL_SHORTCUT. The existing test theDatabaseIsCopiedOnFirstStartAndTheShortcutAskedForOnce covers both, but only partly.

For the database it writes an empty radar list for "fr" through TrafficRadars.updateRadars, restarts, and expects getCountries to hold 2 entries. That catches a copy that wipes user data, but not a start that copies the asset over the file whenever the asset and the file happen to match, or one that rewrites the file in some other way that keeps the rows. Such a regression would slow every start and would still pass, because the assertion looks only at the content.

For the shortcut it counts broadcasts after exactly two starts. A guard that works for the second start but not for later ones, for example one that depends on state reset by the first repeat, would also pass.

I want a test that reads the file's own metadata. After the first start I put a fixed stamp on the database file with setLastModified and note its length, then run two more starts, each after Harness.resetSingletons, and after each one expect lastModified to still equal the stamp and the length to be unchanged. The stamp is a whole-second value, 946684800000L, so filesystems with one-second granularity store it exactly; a rewrite of the file sets the current time and breaks the equality. The loop goes up to a third start, and at the end the shortcut broadcast count must still be 1.

I do not call updateRadars in the new test. A write through an open connection could still be flushed to the file later, when singletons are reset or a connection is closed, and that would move the timestamp for reasons unrelated to the start path. Without any write the only thing that can touch the file is the splash start itself. There is still some risk: the platform's database opening code could write its own metadata if it opens the file on every start. Since the data is already loaded in the first start, that should probably be a no-op, but if it turns out not to be, that is itself the repeated work the test is meant to expose.

I leave the existing test's assertions as they are, including the "kept, not copied again" count, and only move the broadcast counting loop into a private helper, countShortcutRequests, so that both tests count shortcut requests the same way. The count the existing test checks stays 1 and the way it is counted does not change; shadowOf(app).getBroadcastIntents still supplies the intents, and the action string stays the same literal.

As an example, under the present lines a splash that copies the asset again on every start, when asset and file are identical, passes both tests: getCountries gives 2 in the existing test, and there is no other database check. Under the new lines the same splash fails on start 2 with "start 2 leaves the database file alone", because lastModified is the current time rather than 946684800000. A splash that asks for the shortcut on the first and third start but not the second passes today with a count of 1 after two starts, and fails the new test with a count of 2 after three.

The edge cases are covered by how the checks are ordered. I put the stamp on the file after the first start has finished and check it right after each later setup, before anything else touches the database, so only the start path is measured. assertTrue around setLastModified makes sure the stamp was actually set, so a filesystem that refuses it fails loudly instead of passing by accident. The settings from setUp, with update_auto off, keep the update check out of the picture, so no network path can touch the database during these starts.

No production code changes and no new imports are needed; File, DBUtils and the runner setup are already in use. The new constant is private to the test class, and no other file depends on anything changed here.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** A whole-second time far in the past, so that any rewrite of a stamped file shows. */
+	private static final long STAMP = 946684800000L;
+
 	private Application app;
 
 	@Before
@@ -65,12 +68,33 @@
 		Harness.resetSingletons();
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		assertEquals("kept, not copied again", 2, TrafficRadars.getInstance(app).getCountries().size());
+		assertEquals(1, countShortcutRequests());
+	}
+
+	@Test
+	public void laterStartsLeaveTheDatabaseFileAloneAndNeverAskForTheShortcutAgain() throws Exception {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		File database = new File(DBUtils.getDatabaseFullPath(app));
+		assertTrue(database.exists());
+		long size = database.length();
+		assertTrue(database.setLastModified(STAMP));
+
+		for (int start = 2; start <= 3; start++) {
+			Harness.resetSingletons();
+			Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			assertEquals("start " + start + " leaves the database file alone", STAMP, database.lastModified());
+			assertEquals("start " + start + " keeps the database size", size, database.length());
+		}
+		assertEquals("asked for on the first start only", 1, countShortcutRequests());
+	}
+
+	private int countShortcutRequests() {
 		int shortcuts = 0;
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
 				shortcuts++;
 			}
 		}
-		assertEquals(1, shortcuts);
+		return shortcuts;
 	}
 }
